A TvChannels settings block read from JSON should lose only what is actually broken. Today one unreadable value leaves every later setting at its default, so a bad refresh interval also costs us a perfectly good channel list. The list itself has the opposite problem: a null or nested object among the entries comes through as a channel with a meaningless name. We want each setting read regardless of the others, such entries left out, and the log naming the setting or list position at fault. Valid blocks must read exactly as they do now, numeric channels included.

The JSON constructor reads `enabled`, then `refreshInterval`, then the channel array, all inside a single try block. A JSONException from any step jumps straight to the catch, which logs one line, and the object is built with whatever was assigned before the failure. The comment above the try says as much, so this is known behaviour, but it ties together three settings that have nothing to do with each other.

The cost depends on where the bad value sits, which is arbitrary. A failure in `enabled` loses everything, a failure in `refreshInterval` also loses the channels, and a failure in the channels loses only the channels. The log line contains the exception but no key of ours, so whether a null `channels` is its own fault or fallout from an earlier setting has to be worked out from the exception text.

Take a block with `enabled` true, `refreshInterval` set to the text "soon" and `channels` holding "news" and "sport". `JsonUtils.jsonLong` probably throws a JSONException for that text, though its exact coercion rules still have to be checked. Assuming it does, the present lines give `enabled` true, `refreshInterval` 0 and `channels` null. With each setting read on its own, the result is true, 0 and a list of "news" and "sport", and the log names `refreshInterval`.

The second weakness is in the loop over the array. It relies on `optString(i, null)` returning null for anything unusable, and on Android that is not what happens: `optString` coerces whatever is there. An explicit JSON null becomes the four-letter text "null", and a nested object becomes its own JSON text. Neither triggers the skip that the comment in the loop describes, so both end up in the list looking like channels.

For an array of "news", null, an object with `id` 4, and the number 7, the present loop yields four strings: "news", "null", the object's serialized text and "7". What I want is "news" and "7", with positions 1 and 2 reported. The number stays because coercing a numeric channel to text is reasonable and works today; turning it away would break configurations that are valid now.

For the settings, I add a small inline helper, `readField`, that takes the key and a block, runs the block, and logs a JSONException together with the key. Each assignment then sits in its own call in the constructor. The properties already start at their defaults, so a failed read needs no fallback value: the assignment simply never happens. That keeps the types exactly as they are, since the same `JsonUtils` calls are still assigned to the same properties.

I could write three separate try blocks instead, but that repeats the catch and the message three times and invites them to drift apart. Another route is to read everything with the `opt` methods of JSONObject and never see an exception. That would bypass `JsonUtils`, whose treatment of missing or odd values I do not want to second-guess, and it would hide bad values rather than report them. The helper still catches only JSONException, so any other exception escapes the constructor just as it does now.

For the entries, `channelAt` looks at the raw value with `opt` first. Null, `JSONObject.NULL`, a nested object and a nested array all give null; anything else goes through the same `optString` call as before. `readChannels` collects the results and logs the index of each one it leaves out. I do not filter blank strings or duplicates: those are still strings somebody wrote, and dropping them would go beyond what is needed here.

The difference between null and empty in `channels` has to survive. No array still means null, because the safe call on the result of `jsonArray` is kept. An array that exists but holds only nulls and objects now gives an empty list, where today it gives a list of junk strings. The property's comment speaks of parsing having stopped earlier, which can no longer happen, so I reword it to cover only a failed read of that key. The header comment needs the same care.

Callers keep their code. Configuration builds the object with `TvChannels(it)` and folds its hash code into its own, and Guardians holds a nullable reference, so no signature moves. What they can notice is content: a partly broken block can now carry an interval or a list that used to be missing. An enabled block with an interval of 0 is not a new state, because a bad interval after a good `enabled` already produces it. I should still check that whatever consumes the list copes with channels arriving beside that 0.

The log text changes too. A failure now reads "Error parsing TvChannels" followed by the key and the exception, and a block with several bad settings logs one line for each rather than stopping at the first. I think that is the right amount, since the number of settings is fixed at three. Skipped entries log once each, which only gets long if the array is badly wrong, and then it is worth knowing. The tag stays the same text, moved into a constant because two places now use it.

Tests should pin down independence first: make each setting unreadable in turn and assert that the other two hold their given values. Then the mixed array above should give exactly "news" and "7" in that order, an array of only nulls should give an empty list, and a block without an array should give null if `jsonArray` returns null there. A fully valid block is the control. These tests need Android's own JSON classes or a faithful equivalent, since another implementation may treat null in `optString` differently and mask the old fault.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel settings block (an enabled flag, a refresh interval and an optional list of
- * channel strings) built either from a JSON object or from a Parcel. The JSON constructor fills
- * the fields in order and logs a JSONException instead of throwing it. The Parcel constructor
+ * channel strings) built either from a JSON object or from a Parcel. The JSON constructor reads
+ * each field on its own: a JSONException is logged with the key it belongs to instead of being
+ * thrown, and only that field keeps its default. Channel entries that hold no plain value are
+ * logged and left out one by one. The Parcel constructor
  * reads fields back in the order writeToParcel writes them, so both must change together. equals
  * and hashCode both use all three fields, so equal objects hash alike.
  */
@@ -14,6 +16,7 @@
 import com.evtetec.datg.drax.ParcelUtils
 import com.evtetec.datg.groot.Groot
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,13 +26,14 @@
     var refreshInterval: Long = 0L
         private set
     /**
-     * Null when the JSON gives no array under the channels key or when parsing stopped earlier; an
-     * empty list when the array exists but yields no strings.
+     * Null when the JSON gives no array under the channels key or when reading that key fails; an
+     * empty list when the array exists but none of its entries is a plain value.
      */
     var channels: List<String>? = null
         private set
 
     companion object {
+        private const val TAG = "TvChannels"
         private const val KEY_ENABLED = "enabled"
         private const val KEY_REFRESH_INTERVAL = "refreshInterval"
         private const val KEY_CHANNELS = "channels"
@@ -38,28 +42,48 @@
             override fun createFromParcel(source: Parcel): TvChannels = TvChannels(source)
             override fun newArray(size: Int): Array<TvChannels?> = arrayOfNulls(size)
         }
+
+        /** Runs one read and logs a JSONException under the given key instead of throwing it. */
+        private inline fun readField(key: String, read: () -> Unit) {
+            try {
+                read()
+            } catch (ex: JSONException) {
+                Groot.error(TAG, "Error parsing TvChannels $key: $ex")
+            }
+        }
+
+        /** Keeps the usable entries in order, so the list can be shorter than the array. */
+        private fun readChannels(array: JSONArray): List<String> {
+            val list = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                val channel = channelAt(array, i)
+                if (channel != null) {
+                    list.add(channel)
+                } else {
+                    Groot.error(TAG, "Skipping TvChannels $KEY_CHANNELS entry at index $i")
+                }
+            }
+            return list
+        }
+
+        // optString would turn a JSON null, object or array into text, so those are ruled out
+        // first. Numbers and booleans are still converted to strings.
+        private fun channelAt(array: JSONArray, index: Int): String? = when (array.opt(index)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> array.optString(index, null)
+        }
     }
 
     constructor(json: JSONObject) {
-        // If any step throws a JSONException, later fields keep their defaults and the object is
-        // still built.
-        try {
+        // Each field is read separately, so a JSONException in one does not affect the others.
+        readField(KEY_ENABLED) {
             enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
+        }
+        readField(KEY_REFRESH_INTERVAL) {
             refreshInterval = JsonUtils.jsonLong(json, KEY_REFRESH_INTERVAL)
-            val channelsArray = JsonUtils.jsonArray(json, KEY_CHANNELS)
-            channels = channelsArray?.let {
-                val list = ArrayList<String>()
-                for (i in 0 until it.length()) {
-                    // Entries for which optString returns null are skipped, so the list can be
-                    // shorter than the JSON array.
-                    it.optString(i, null)?.let { channel ->
-                        list.add(channel)
-                    }
-                }
-                return@let list
-            }
-        } catch (ex: JSONException) {
-            Groot.error("TvChannels", "Error parsing TvChannels: $ex")
+        }
+        readField(KEY_CHANNELS) {
+            channels = JsonUtils.jsonArray(json, KEY_CHANNELS)?.let { readChannels(it) }
         }
     }
 
